In-app receivers of the local MQTT rebroadcast get only the raw intent contents, so each must work out again which kind of message arrived. Let the rebroadcast also state the recognised message type and, where the message has one, its id, leaving everything already delivered unchanged.

The rebroadcast under MQTT_INTENT is built by filling a fresh Intent from the incoming one, so a receiver gets the incoming extras and data and nothing else. At that point the service already holds msg, a parsed object that has run its handle step and agreed to forwarding, yet none of that knowledge travels on. A receiver that cares about only one kind of message probably has to parse the contents a second time, and has to keep its parsing in step with the service's.

I want the intent to carry two more extras, the type and the id, under public constants beside MQTT_INTENT so receivers have a stable key. Separate actions per type would break anyone registered for MQTT_INTENT, and sending the whole message object would need it to be Parcelable or Serializable, which I would have to check. For the type I prefer the full class name to the simple one: it is unambiguous, and a receiver can compare it with getName() of the class it expects. The id goes out as text, so receivers do not depend on its numeric width.

Suppose the incoming intent has, besides its topic and payload extras, an extra k with value v, and the message has id 42. Today the receiver sees only the incoming extras, k=v among them. With the change it sees k=v, the class name of the message, and the id "42". If the same message has the id MqttMessage.NO_ID, the receiver gets k=v and the class name, and the id extra is absent, so hasExtra tells the two cases apart and the sentinel never leaks out as if it were a real id.

The new values are set after fillIn, so they are the last write should an incoming extra ever use the same key. Existing receivers keep the same action, data and extras and can ignore the additions. A test should pin down both cases, with and without an id, and check that the incoming extras still arrive. The comment on MQTT_INTENT also has to mention the additions, since it describes what the intent contains.

@@ -23,9 +23,18 @@
     private static final String TAG = MqttIntentService.class.getCanonicalName();
     /**
      * Action of the local rebroadcast; fillIn merges the original intent's extras into it and,
-     * because of FILL_IN_DATA, copies its data too.
+     * because of FILL_IN_DATA, copies its data too. EXTRA_MESSAGE_TYPE and, for messages that have
+     * an id, EXTRA_MESSAGE_ID are added on top.
      */
     public static final String MQTT_INTENT = "eu.quatavan.MqttIntentService.INTENT";
+    /**
+     * String extra of MQTT_INTENT: class name of the parsed message, as given by Class.getName().
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "eu.quatavan.MqttIntentService.MESSAGE_TYPE";
+    /**
+     * String extra of MQTT_INTENT: the message id as text. Absent when the message has NO_ID.
+     */
+    public static final String EXTRA_MESSAGE_ID = "eu.quatavan.MqttIntentService.MESSAGE_ID";
 
     MqttDbContract.MqttDbHelper mDbHelper;
 
@@ -59,6 +68,11 @@
                         Log.d(TAG, "Application is running. Passing forward.");
                         Intent i = new Intent(MQTT_INTENT);
                         i.fillIn(intent, Intent.FILL_IN_DATA);
+                        // Set after fillIn, so these win over any incoming extra of the same name.
+                        i.putExtra(EXTRA_MESSAGE_TYPE, msg.getClass().getName());
+                        if (msg.getId() != MqttMessage.NO_ID) {
+                            i.putExtra(EXTRA_MESSAGE_ID, String.valueOf(msg.getId()));
+                        }
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                     }
                 } else {
